Local sign-in, Google sign-in and registration all publish to the same login state, but nothing stops an earlier attempt when a new one begins. A slow first attempt can therefore finish late and replace the result of the attempt the user actually cares about, such as a timeout failure appearing after a successful Google sign-in. Only the most recently started attempt should be able to change the login state. Repeating exactly the same attempt while its outcome is still pending should not send a second request. Event contents and the public methods stay as they are.

The login state has three writers. localSignIn, googleSignIn and localRegistration each launch their own coroutine, collect their own use case and assign to _uiLoginEvent whenever something arrives. None of them knows about the others, and none keeps the Job that launch returns, so once an attempt is under way it runs until its flow ends or the ViewModel is cleared. The comment on localSignIn says as much: a repeated call starts another collection and nothing cancels the earlier one.

That makes the login state a record of who emitted last, not of what the user did last. For a state that probably decides whether the app moves on to its signed-in part, this is the wrong rule. Network latency determines the answer, and the user has no way to tell that a failure on screen belongs to an attempt already abandoned.

Take a concrete sequence. The user calls localSignIn with one address, the server is slow, and then googleSignIn is used instead. Google answers first, so the state becomes LoginEvent.Success. Then the local attempt ends in an Error with a null code and the message "Timeout". Under the present lines that becomes LoginEvent.Failure(4000, "Timeout") and replaces the Success. With the rule I want, starting the Google attempt ends the local one, the late Error goes nowhere, and the state stays at Success.

This overlap is reachable in practice. The main activity holds this ViewModel and calls localSignIn and localRegistration itself, while the login fragment takes the activity-scoped ViewModel and calls all three methods. Two screens can start attempts against one state, so disabling a button in one of them would not close the gap. The rule belongs where the state is written.

The simplest idea is to remember the Job and cancel it before launching the next attempt, keeping everything else as it is. That is nearly right, but cancellation is cooperative. The present collectors write to the state from the IO dispatcher, so an old collector could be past its last suspension point, about to assign, at the moment the main thread cancels it. The new attempt could publish first and the old write could still land afterwards. The window is small, but it is the same fault again.

I could make the new attempt join the old one before it starts. That chains badly: if a third attempt cancels the second while the second is waiting on the first, the wait is cut short and the first may still be writing. It would also hold a new sign-in back behind an old request that is slow to respond to cancellation.

Instead I publish on the main thread. The use case call and the mapping to events stay upstream of flowOn(dispatchers.io), and the assignment to _uiLoginEvent happens in a collection launched in viewModelScope, which uses the main dispatcher by default. Callers are activity and fragment code, so cancelling and publishing happen on the same thread and cannot interleave. Once loginJob is cancelled, its collector gets no further turn to write.

Plain cancellation has an unpleasant side effect for registration. Suppose the button is pressed twice with the same email and password. Cancelling the first request does not undo it on the server, so the account may exist by the time the second request arrives, and the second probably comes back as an error. If that error carries code 409, the present lines typically show Success and then Failure(409, ...). Cancelling the first attempt would show only the Failure, which is worse than today.

So an identical attempt, meaning the same path with the same two credentials, is ignored while the first is still pending. In the double press, one request goes out and its Success is what the UI gets. A change in any of the three parts makes it a different attempt, which supersedes the pending one. The path has to be part of the comparison because registering and signing in locally can carry the same email and password yet mean different things.

Pending needs a careful definition. Relying only on loginJob being active would block retries if a use case flow stays open after delivering its outcome. I therefore forget the pending attempt as soon as a Success or Failure event is published, and also require the job to be active so that a flow which ends without any outcome does not block the next try. A retry with the same values after Failure(4000, "Timeout") is a fresh attempt. This matters for the main activity too, which reports a failed Google sign-in by calling localSignIn with the same fixed strings each time.

Since the three methods need the same start, cancel and publish logic, I put it in one private function that takes the request and the conversion to a Success event. Repeating the bookkeeping three times would invite one copy to drift. The function is generic because registration and the sign-in calls may return different response types, and the mapper call stays in each public method where the concrete type is known. The request is a suspending lambda invoked inside a flow builder, so the use case is still called on the IO dispatcher whether or not it suspends.

The mapping itself does not change. An Error still falls back to code 4000 and "Unexpected error occurred" for missing fields, Loading still becomes LoginEvent.Loading, and a Success whose data is null still publishes nothing. That last case can leave the UI on Loading, but it is a separate question about what an empty response means, and I do not want to settle it here. The user, recovery and new-password states are also left alone, since the three-way sharing is particular to the login state.

Tests should drive the use cases with flows they control. One starts a local sign-in, starts a Google sign-in, completes the second with data, then makes the first emit an Error, and checks that the state remains the Google Success. Another calls registration twice with equal arguments and checks that the use case is invoked once, then lets it fail and checks that a third call does reach the use case. A third changes only the password during a pending sign-in and expects the new request to take over.

Because login events now arrive through viewModelScope's own dispatcher, any unit test of these three methods has to install a main dispatcher, for instance with setMain, in addition to supplying the IO one. The comments that describe overlapping collections and the last emitter winning have to change as well, because they state the old rule. Method names, parameters and the type of uiLoginEvent stay put, so the activity and the fragment need no changes.

@@ -1,10 +1,10 @@
 /*
  * Turns the results of the sign-in, registration, user lookup and password recovery use-case flows
- * into UI state held in four state flows. Each public method launches a coroutine on the IO
- * dispatcher inside viewModelScope, collects the use case's NetworkResult flow and maps Loading,
- * Error and Success onto the matching event type. Local sign-in, Google sign-in and registration
- * all write the same login flow, so the UI sees whichever of them emitted last. Every flow starts
- * at its Empty event, and collection ends when the ViewModel is cleared.
+ * into UI state held in four state flows. Each public method runs its use case on the IO
+ * dispatcher and maps Loading, Error and Success onto the matching event type. Local sign-in,
+ * Google sign-in and registration all write the same login flow, and only the attempt started
+ * last may do so. Every flow starts at its Empty event, and collection ends when the ViewModel
+ * is cleared.
  */
 package fs.nft.timer.presentation.viewmodels
 
@@ -18,11 +18,17 @@
 import fs.nft.timer.presentation.viewmodels.event_model.NewPassEvent
 import fs.nft.timer.presentation.viewmodels.event_model.RecoveryPassEvent
 import fs.nft.timer.presentation.viewmodels.event_model.UserEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +48,13 @@
     private val _uiNewPassEvent = MutableStateFlow<NewPassEvent>(NewPassEvent.Empty)
 
     /**
+     * The login attempt whose outcome is still awaited, and the job of the attempt started last.
+     * Both are touched on the main thread only, where login events are published as well.
+     */
+    private var pendingLogin: LoginAttempt? = null
+    private var loginJob: Job? = null
+
+    /**
      * Each read builds a new read-only wrapper over the same backing flow, so collectors can
      * observe the state but cannot set it.
      */
@@ -51,36 +64,15 @@
     val uiNewPassEvent: StateFlow<NewPassEvent> get() = _uiNewPassEvent.asStateFlow()
 
     /**
-     * Feeds the login flow from the local sign-in use case. A repeated call starts another
-     * collection alongside any that is still running, and nothing cancels the earlier one.
+     * Feeds the login flow from the local sign-in use case. It supersedes any other login attempt
+     * that is still running; repeating the same pending attempt has no effect.
      */
     fun localSignIn(email: String, password: String) {
-        // launchIn(this) runs the collection as a child of this coroutine, so it is cancelled
-        // together with viewModelScope.
-        viewModelScope.launch(dispatchers.io) {
-            useCase.localSignIn(email, password)
-                .onEach { result ->
-                    when (result) {
-                        is NetworkResult.Success -> {
-                            // A Success whose data is null leaves the state unchanged, so the UI
-                            // can stay on Loading. Otherwise the raw response is mapped to the
-                            // auth-token domain model before it is published.
-                            result.data?.let { _uiLoginEvent.value = LoginEvent.Success(it.toAuthTokenDomainModel()) }
-                        }
-                        is NetworkResult.Error -> {
-                            // Missing fields fall back to code 4000 and a generic message. For
-                            // example, an Error with a null code and the message "Timeout" becomes
-                            // Failure(4000, "Timeout").
-                            _uiLoginEvent.value =
-                                LoginEvent.Failure(result.code ?: 4000, result.message ?: "Unexpected error occurred")
-                        }
-                        is NetworkResult.Loading -> {
-                            _uiLoginEvent.value = LoginEvent.Loading
-                        }
-                    }
-                }
-                .launchIn(this)
-        }
+        startLogin(
+            attempt = LoginAttempt(LoginPath.LOCAL_SIGN_IN, email, password),
+            request = { useCase.localSignIn(email, password) },
+            toSuccess = { LoginEvent.Success(it.toAuthTokenDomainModel()) },
+        )
     }
 
     /**
@@ -113,24 +105,11 @@
      * Results land in the shared login flow and overwrite any local sign-in state.
      */
     fun googleSignIn(email: String, google_id: String) {
-        viewModelScope.launch(dispatchers.io) {
-            useCase.googleSignIn(email, google_id)
-                .onEach { result ->
-                    when (result) {
-                        is NetworkResult.Success -> {
-                            result.data?.let { _uiLoginEvent.value = LoginEvent.Success(it.toAuthTokenDomainModel()) }
-                        }
-                        is NetworkResult.Error -> {
-                            _uiLoginEvent.value =
-                                LoginEvent.Failure(result.code ?: 4000, result.message ?: "Unexpected error occurred")
-                        }
-                        is NetworkResult.Loading -> {
-                            _uiLoginEvent.value = LoginEvent.Loading
-                        }
-                    }
-                }
-                .launchIn(this)
-        }
+        startLogin(
+            attempt = LoginAttempt(LoginPath.GOOGLE_SIGN_IN, email, google_id),
+            request = { useCase.googleSignIn(email, google_id) },
+            toSuccess = { LoginEvent.Success(it.toAuthTokenDomainModel()) },
+        )
     }
 
     /**
@@ -138,24 +117,55 @@
      * Success event that the sign-in paths produce.
      */
     fun localRegistration(email: String, password: String) {
-        viewModelScope.launch(dispatchers.io) {
-            useCase.registration(email, password)
-                .onEach { result ->
-                    when (result) {
-                        is NetworkResult.Success -> {
-                            result.data?.let { _uiLoginEvent.value = LoginEvent.Success(it.toAuthTokenDomainModel()) }
-                        }
-                        is NetworkResult.Error -> {
-                            _uiLoginEvent.value =
-                                LoginEvent.Failure(result.code ?: 4000, result.message ?: "Unexpected error occurred")
-                        }
-                        is NetworkResult.Loading -> {
-                            _uiLoginEvent.value = LoginEvent.Loading
-                        }
-                    }
-                }
-                .launchIn(this)
-        }
+        startLogin(
+            attempt = LoginAttempt(LoginPath.REGISTRATION, email, password),
+            request = { useCase.registration(email, password) },
+            toSuccess = { LoginEvent.Success(it.toAuthTokenDomainModel()) },
+        )
+    }
+
+    private enum class LoginPath { LOCAL_SIGN_IN, GOOGLE_SIGN_IN, REGISTRATION }
+
+    private data class LoginAttempt(val path: LoginPath, val email: String, val credential: String)
+
+    /**
+     * Runs one login attempt and publishes its events to the login flow. A different attempt that
+     * is still running is cancelled first; an equal one that is still pending is left to finish.
+     */
+    private fun <T : Any> startLogin(
+        attempt: LoginAttempt,
+        request: suspend () -> Flow<NetworkResult<T>>,
+        toSuccess: (T) -> LoginEvent,
+    ) {
+        if (attempt == pendingLogin && loginJob?.isActive == true) return
+
+        loginJob?.cancel()
+        pendingLogin = attempt
+        loginJob = flow<NetworkResult<T>> { emitAll(request()) }
+            .transform<NetworkResult<T>, LoginEvent> { result ->
+                when (result) {
+                    is NetworkResult.Success -> {
+                        // A Success whose data is null leaves the state unchanged, so the UI can
+                        // stay on Loading.
+                        result.data?.let { emit(toSuccess(it)) }
+                    }
+                    is NetworkResult.Error -> {
+                        // Missing fields fall back to code 4000 and a generic message.
+                        emit(LoginEvent.Failure(result.code ?: 4000, result.message ?: "Unexpected error occurred"))
+                    }
+                    is NetworkResult.Loading -> {
+                        emit(LoginEvent.Loading)
+                    }
+                }
+            }
+            .flowOn(dispatchers.io)
+            // Publishing on the main thread, where cancel() is called too, means a superseded
+            // attempt cannot slip in a late event.
+            .onEach { event ->
+                if (event !is LoginEvent.Loading) pendingLogin = null
+                _uiLoginEvent.value = event
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
